The complex-type mapping in doEmitting repeats itself in ways that can drift apart. The UML class for the type is created with the same cast-and-call in two branches. The "value" attribute name is written once when it is created and again when it is looked up, and the two must match. The simple-content test runs twice. Content helpers are invoked in two different styles. The mixed branch declares a factory local it never uses, and it fetches the String type twice.

The mapping should read as one consistent piece, with each of these facts stated once. The generated model and the returned values must stay exactly as they are.

The emitting method first looks the complex type up by name among the parent package's owned types. If a class is already there and the content is an `XSDSimpleTypeDefinition`, it returns the type of that class's "value" attribute. If no class exists, it picks one of three paths. Simple content gets a class with a "value" attribute plus attributes. Mixed content becomes the OCL String type, which is also stored under the type name. Anything else gets a class filled by the content particle's helper and by the attribute uses. Otherwise it returns the class.

The behaviour is fine. The weakness is that the same decisions are spelled out several times, in slightly different forms. The most fragile case is the attribute name "value". The simple-content branch creates the attribute under that literal, and the early return at the top looks it up under the same literal. Both places must agree. If the name changes in one place only, a type reached a second time gets a null attribute and fails, and nothing in the code ties the two together. I want one private constant that both the creation and the lookup use.

Creating the class is also written out twice. The simple-content and element-content branches both cast `parentUmlElement.createOwnedClass(element.getName(), false)` to `org.eclipse.uml2.uml.Class`. A small private method that returns the new class for this type removes the repetition and gives the step a name. Only the element-content branch logs " -> Created OwnedClass: ..." at fine level. I keep that log call where it is and leave it out of the method, so the simple-content path does not start writing a message it never wrote before.

The test `element.getContent() instanceof XSDSimpleTypeDefinition` appears twice: once in the early-return condition and once to choose the first branch. I evaluate it once into a local boolean just before the lookup comment and use that in both places. `getContent()` is a plain getter with no side effects. So computing it once before the early return, rather than only when `clazz != null` short-circuits into it, changes nothing.

The mixed branch declares `XSDHelpersFactory factory = (XSDHelpersFactory) this.factory;` and never uses it. It only calls the static `XSDHelpersFactory.storeCustomSimpleTypeName`. The local also shadows the inherited field, which misleads anyone reading the branch. The same branch calls `Repository.getOCLStandardLibrary().getString()` twice: once cast to `Type` for storage and once for the return value. I fetch it once into a `Type` local, store that, and return it.

The returned object is the same instance as before, so callers see no difference. The only new cast is one that already ran in the storage call, so no new failure is introduced.

The element-content branch calls its helper in a different style from the simple-content branch. It declares another shadowing `factory` local, casts the result of `createHelper` to the raw `GenericHelper`, keeps it in a variable, and then calls `doEmitting()`. The simple-content branch calls `((XSDHelpersFactory) factory).createHelper(...).doEmitting()` directly, which shows that the result of `createHelper` already offers `doEmitting`. I write the element-content call the same way, with `clazz` as the owner as before. The comment about the class having to exist before the helper runs stays directly above it, because it is still true.

I considered a bigger reshaping. One option is to turn `if (clazz == null)` into an early return for an existing class and flatten the three branches one level. Another is to move each branch into its own method. Both would re-indent or move most of the method body just to shift code around, and they would bury the small, real duplications in a mass of moved lines. The `GenericHelper` type parameters also leave unclear what owner type `createHelper` accepts: it gets the package in one branch and the class in the other. A shared "emit content into owner" method would have to guess its parameter type. So I keep the nesting and tighten each repeated spot in place.

Some details I keep on purpose. The push of the recovered type name is unconditional, and the pop happens only when the name is non-null. The comment there says so, and the method relies on it. The mixed branch still returns String even when a class of that name already exists? No: an existing class with non-simple content still falls through to `return clazz`, because the outer `if (clazz == null)` keeps its shape. Attribute transfer still uses `getAttributeContents()` for simple content and `getAttributeUses()` for element content. Those are different calls, not duplicates.

Here is a concrete case: a complex type "Price" whose content is a simple decimal type. On the first call there is no owned type "Price", and the simple-content flag is true. The method creates class "Price", pushes "Price", and emits the content type through the factory. It then adds an attribute named "value" with that type, transfers the attributes, pops, and returns the decimal type. On a second call the lookup finds "Price", the flag is still true, and the method returns the type of attribute "value", which is the same decimal type. Both calls give identical results under the current lines and the new ones. The only difference is that the name comes from one constant.

A second case: a mixed type "Para" with no existing class. The flag is false and `isMixed()` is true. Today the method stores "Para" against the String type and returns `getString()`. With the change it stores and returns the same String object through one local. An element-only type "Address" still gets class "Address", the fine log line, the particle helper run on the class, and the attribute uses. It returns the class.

A test should pin these cases down. Emitting a simple-content type twice must return the same `Type` both times, and the class must own exactly one attribute called "value". A mixed type must return the OCL String type and be registered as a custom simple type. An element-only type must return a class owned by the parent package, holding the properties from its sequence and its attributes. Nothing outside this helper needs to change, since every new name is private.

@@ -22,6 +22,11 @@
 		extends
 		GenericHelper<XSDComplexTypeDefinition, org.eclipse.uml2.uml.Package> {
 
+	/**
+	 * Name of the attribute that holds the simple content of a complex type.
+	 */
+	private static final String VALUE_ATTRIBUTE = "value";
+
 	@Override
 	public Object doEmitting() throws HelperCreationException, ModelException,
 			HelperNotFoundException {
@@ -42,18 +47,18 @@
 		// leave
 		org.eclipse.uml2.uml.Class clazz = (org.eclipse.uml2.uml.Class) parentUmlElement
 				.getOwnedType(element.getName());
+		boolean simpleContent = element.getContent() instanceof XSDSimpleTypeDefinition;
 		// A class of this name already in the package is not built again, so a type reached twice
 		// is built only once; for simple content its "value" type is returned, as on the first call.
-		if (clazz != null && element.getContent() instanceof XSDSimpleTypeDefinition) {
-			return clazz.getOwnedAttribute("value", null).getType();
+		if (clazz != null && simpleContent) {
+			return clazz.getOwnedAttribute(VALUE_ATTRIBUTE, null).getType();
 		}
 		if (clazz == null) {
 			// content could be anything
-			if (element.getContent() instanceof XSDSimpleTypeDefinition) {
+			if (simpleContent) {
 				// simple type content i.e. extended string with attributes
 				// -> default is the type element value
-				clazz = (org.eclipse.uml2.uml.Class) parentUmlElement
-						.createOwnedClass(element.getName(), false);
+				clazz = createClassForType();
 				// Pushed so an anonymous simple content type can take this complex type's name; it
 				// is popped below only when the name is non-null.
 				XSDHelpersFactory.pushRecoveredTypeName(element.getName());
@@ -62,7 +67,7 @@
 								this, model).doEmitting();
 				// The simple content becomes a single attribute named "value", with the XSD
 				// attributes added alongside it.
-				clazz.createOwnedAttribute("value", contentType);
+				clazz.createOwnedAttribute(VALUE_ATTRIBUTE, contentType);
 				// transfer attributes
 				if (element.getAttributeContents() != null)
 					emitElistContent(element.getAttributeContents(), clazz,
@@ -76,16 +81,15 @@
 				return contentType; // return the content type instead of the class
 			} else if (element.isMixed()) {
 				// use String if content type is mixed
-				XSDHelpersFactory factory = (XSDHelpersFactory) this.factory;
 				// Mixed content is flattened to String, and the name is recorded so later lookups
 				// by this type name resolve to String.
-				XSDHelpersFactory.storeCustomSimpleTypeName(element.getName(), (Type) Repository.getOCLStandardLibrary().getString());
-				return Repository.getOCLStandardLibrary().getString();
+				Type stringType = (Type) Repository.getOCLStandardLibrary().getString();
+				XSDHelpersFactory.storeCustomSimpleTypeName(element.getName(), stringType);
+				return stringType;
 			} else {
 				// if the class does not exist yet, create it here as an owned
 				// type
-				clazz = (org.eclipse.uml2.uml.Class) parentUmlElement
-						.createOwnedClass(element.getName(), false);
+				clazz = createClassForType();
 				LogWriter.getLogger().fine(
 						" -> Created OwnedClass: " + element.getName());
 				// create class content from type
@@ -93,13 +97,11 @@
 					// element content can be: sequence or choice
 					// need to create helper for that (use simply
 					// XSDParticleHelper)
-					XSDHelpersFactory factory = (XSDHelpersFactory) this.factory;
 					// The content particle fills the new class, so the class must exist before the
 					// helper runs.
-					GenericHelper helper = (GenericHelper) factory
-							.createHelper(element.getContent(), clazz, this,
-									model);
-					helper.doEmitting();
+					((XSDHelpersFactory) factory).createHelper(
+							element.getContent(), clazz, this, model)
+							.doEmitting();
 
 				}
 				if (element.getAttributeUses() != null) {
@@ -115,4 +117,13 @@
 
 	}
 
+	/**
+	 * Creates the UML class standing for this complex type as an owned type of
+	 * the parent package.
+	 */
+	private org.eclipse.uml2.uml.Class createClassForType() {
+		return (org.eclipse.uml2.uml.Class) parentUmlElement
+				.createOwnedClass(element.getName(), false);
+	}
+
 }
